The report card screen is fragile once the server data is not perfectly clean. One malformed exam stops every later exam from being read. It can also leave a row that opens a detail screen with nothing in it. When a list mixes terminal and normal exams, the normal-exam detail screen gets a position that does not match its list. A failed request shows "no results" even when results from an earlier visit are cached, and there is no way to try again without leaving the screen. Every listed row should open the right data, and failures should degrade gracefully.

Today `parseResults` wraps the whole loop over the response array in one try. A missing key in any exam throws a `JSONException` that ends the loop, so every exam after it is lost. Worse, the exam name and type go into `examNamesList` and `examTypesList` before the switch reads the exam's fields. The failing exam therefore still gets a row but never gets a model. Types other than `normal` and `meridian_terminal` also get a row with no model. Tapping such a row puts a null model into the bundle for the detail screen.

Take a response of [normal exam A without "gpa", normal exam B]. Under the present lines, A is added to the name list, then `getString("gpa")` throws and parsing stops. The list shows one row, A, with nothing in `normalResults` and an empty `summaryList`. B is never read. Under the new lines, A is skipped entirely. B becomes row 0 with its model under key 0, and `summaryList` holds B at index 0.

The second weakness is how positions line up. The two maps are keyed by array index, and the click listener looks them up by row position. For normal exams it also sends `position` along with the whole `summaryList`, which holds only normal exams. For [terminal T, normal N], N is row 1, but `summaryList` has one element. The details screen probably indexes `headerModelList` by that position, so it would read past the end or show the wrong exam. I want every row to carry both its own key and, for normal exams, its place in `summaryList`.

I key both maps by row number instead of array index, where row means the next index in the list the adapter gets. The row is computed as `examNamesList.size()` before the switch. The name and type are appended only after the switch finishes without throwing. Rows, map keys and adapter positions then agree by construction. A new `summaryPositions` map records, for each normal row, `summaryList.size()` at the moment the summary is added. The click listener sends that value as `position` to the details screen. The terminal screen keeps getting the row position, as now.

For [T, N] the new lines give `terminalResults` {0: T} and `normalResults` {1: N}. `summaryPositions` is {1: 0}. Tapping row 1 sends `headerModel` N, `headerModelList` [N] and `position` 0, instead of 1.

The per-exam try is the natural place to stop a bad exam from spreading. I considered pulling each case into its own helper method. That would reindent and move around a hundred lines without changing what they do. Instead the array is parsed up front in its own small try, falling back to an empty array. The existing try then moves inside the for loop, and the switch body stays at the same indentation. Inside the normal case, `summaryList.add(model)` moves down next to `normalResults.put`, after the detail array has been read. A half-read exam leaves no summary behind. The subject names for the exam at index 0 are gathered into a local list and copied into `subjectNames` only once the exam has parsed, together with the "All" label. That keeps the existing rule that only array element 0 contributes subject names. It also keeps `subjectNames` free of fragments of a broken exam. A `default` branch in the switch skips unknown types with `continue`, so they get no row.

The click listener currently reads the type back from the `resultPercentageTV` text of the tapped row. That ties behaviour to what the adapter happens to display. Since the parser already builds the type list row for row, I keep it in a `rowTypes` field and look the type up by position. The two loops that repeatedly call `get(position)` go away, because a single lookup gives the same value. With that, the `TextView` import has no use left, so it goes.

The loading half of `onCreate` also needs restructuring. On a failed online request, the callback shows the empty state and ignores the cache that the offline branch would have used. A user with results from yesterday and a server hiccup today sees nothing. I move loading into a method that shows the progress dialog, then either requests or falls back. The failure branch of the callback calls the same cache fallback as the offline branch. The cache is still written exactly as before, under the same keys and values, so nothing stored changes shape.

The activity already implements `View.OnClickListener`, but its `onClick` does nothing. I register the activity on `noResultLayout` and reload when the empty state is tapped. That calls the same loading method, which shows the dialog again and dismisses it on every path. Because loading can now happen more than once, `parseResults` clears `normalResults`, `terminalResults`, `summaryList`, `summaryPositions` and `subjectNames` before reading. `rowTypes` is replaced by the fresh type list rather than mutated, so an adapter still holding an old list is not disturbed. `summaryList` was earlier passed to a started activity, but the bundle has already serialized it, so clearing the field is safe.

Showing results and the empty state become two small methods. The results method keeps the single-space rule: a message of " " means no results and skips parsing. It also falls back to the empty state when parsing yields no rows at all. That fixes an inconsistency. Today the offline branch parses a cached " " or unreadable message, throws, and still shows the list layout on the dark background with an empty adapter. The online branch keeps the empty state for the same " ". Both paths now behave alike. The empty-state method hides the list layout as well as showing the placeholder, which matters now that a retry can follow a successful display.

A few edge cases need care. `summaryPositions.get(position)` is unboxed, which is safe only because every non-terminal row is now a parsed normal exam; unknown types no longer get rows. The `continue` in the `default` branch sits inside the switch, inside the try, inside the for, and continues the for loop as intended. An exception in the terminal case after its detail arrays are read still leaves nothing stored, because `terminalResults.put` is the last statement before `break`. The status bar and toolbar still parse `primaryColor` as before; none of that moves.

Comments that the new lines would make false need updating. These are the field comments describing keys as array indices, the comment about one try wrapping the loop, the comment about unknown types still being listed, and the comment on the row text carrying the type. The comment on the offline default stays, reworded to cover the shared fallback.

A test should pin down a few cases. A mixed [terminal, normal] response must send position 0 to the details screen for the normal row. A malformed first exam must not hide a well-formed second exam, and the broken exam must not appear as a row. An unknown type must produce no row. A failed request with a cached response must show the cached list. A cached " " must leave the empty state visible offline. Tapping the empty state should trigger a new load. Repeating a load must not duplicate entries in `summaryList` or `subjectNames`.

@@ -28,7 +28,6 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.Request;
@@ -62,26 +61,34 @@
 	private LinearLayout examListLayout, noResultLayout, mainLayout;
 	/**
 	 * Gets the "All" label once, then the subject names of the exam at array index 0, and only
-	 * when that exam is of type normal.
+	 * when that exam is of type normal and parses in full.
 	 */
 	private List<String> subjectNames = new ArrayList<>();
 	private SharedPreferences preferences;
 	private String primaryColor, userName;
 	private ProgressDialog progressDialog;
 	/**
-	 * Keyed by the exam's index in the response array, not by a running count: for [terminal,
-	 * normal] the normal exam sits under key 1 and key 0 is absent.
+	 * Keyed by the exam's row in the list, which skips exams that failed to parse or have another
+	 * type: for [terminal, normal] the normal exam sits under key 1 and key 0 is absent.
 	 */
 	private HashMap<Integer, Post2> normalResults = new HashMap<>();
 	/**
-	 * Keyed the same way as normalResults, so its keys are the indices of terminal exams only.
+	 * Keyed the same way as normalResults, so its keys are the rows of terminal exams only.
 	 */
 	private HashMap<Integer, ReportCard2> terminalResults = new HashMap<>();
 	/**
-	 * Holds one summary per normal exam, in response order. The whole list is passed to the
-	 * details screen.
+	 * Holds one summary per normal exam that parsed, in response order. The whole list is passed
+	 * to the details screen.
 	 */
 	private List<Post2> summaryList = new ArrayList<>();
+	/**
+	 * Maps the row of each normal exam to its index in summaryList.
+	 */
+	private HashMap<Integer, Integer> summaryPositions = new HashMap<>();
+	/**
+	 * The exam type of each row, in row order, as handed to the adapter.
+	 */
+	private List<String> rowTypes = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,15 +111,58 @@
 		bindViews();
 		setupToolbar();
 		
-		// Starts in the empty state. The online callback or the offline branch switches to the
-		// list once data is found.
-		examListLayout.setVisibility(View.GONE);
-		noResultLayout.setVisibility(View.VISIBLE);
-		mainLayout.setBackgroundColor(Color.WHITE);
+		// Starts in the empty state. Loading switches to the list once data is found.
+		showEmptyState();
 		
 		progressDialog = new ProgressDialog(ReportCard.this);
 		progressDialog.setIndeterminateDrawable(android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.custom_progress_dialog));
 		progressDialog.setMessage(getResources().getString(R.string.loadingData));
+		
+		// Tapping the empty state loads again, for instance once the connection is back.
+		noResultLayout.setOnClickListener(this);
+		loadResults();
+		
+		resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
+			{
+				Intent intent;
+				Bundle bundle;
+				// The exam type comes from the parsed rows, which line up one to one with the
+				// list rows, so the row's text plays no part.
+				String resultType = rowTypes.get(position);
+				
+				if (resultType.equals("meridian_terminal"))
+				{
+					intent = new Intent(ReportCard.this, ReportCard_Terminal.class);
+					bundle = new Bundle();
+					bundle.putInt("position", position);
+					bundle.putSerializable("meridianResultModel", terminalResults.get(position));
+				}
+				else
+				{
+					// summaryList holds normal exams only, so the position sent is this exam's
+					// place in that list rather than its row in the full exam list.
+					intent = new Intent(ReportCard.this, ReportCardDetails.class);
+					bundle = new Bundle();
+					bundle.putSerializable("headerModel", normalResults.get(position));
+					bundle.putSerializable("headerModelList", (Serializable) summaryList);
+					bundle.putInt("position", summaryPositions.get(position));
+				}
+				
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Fetches the results when online and falls back to the cached response when offline or
+	 * when the request fails. Runs on start and again when the empty state is tapped.
+	 */
+	private void loadResults()
+	{
 		// Shown before the request; every branch of the callback and the offline path dismisses
 		// it.
 		progressDialog.show();
@@ -127,27 +177,19 @@
 					if(returnedStatus.equals("true"))
 					{
 						SharedPreferences.Editor editor = preferences.edit();
-						// Caching per user name lets the offline branch on a later launch show
-						// this response. It is stored before the blank check, so a single-space
+						// Caching per user name lets a later offline or failed load show this
+						// response. It is stored before the blank check, so a single-space
 						// message is cached too.
 						editor.putString("result_response"+userName, returnedResult);
 						editor.putString("hasResult"+userName, "true");
 						editor.apply();
-						// A message of a single space means no results: the empty state stays,
-						// with no parsing.
-						if (!returnedResult.equals(" "))
-						{
-							noResultLayout.setVisibility(View.GONE);
-							examListLayout.setVisibility(View.VISIBLE);
-							mainLayout.setBackgroundColor(Color.HSVToColor(new ColorVariant(Color.parseColor(primaryColor)).getDarkerColorHsv()));
-							parseResults(returnedResult);
-						}
+						showResults(returnedResult);
 					}
 					else
 					{
-						// A failure leaves any earlier cache untouched.
-						noResultLayout.setVisibility(View.VISIBLE);
-						mainLayout.setBackgroundColor(Color.WHITE);
+						// A failure leaves any earlier cache untouched and shows it, so a
+						// network or server error still leaves the last results readable.
+						showCachedResults();
 					}
 					progressDialog.dismiss();
 				}
@@ -156,74 +198,50 @@
 		else
 		{
 			// Offline: fall back to the last cached response
-			String returnedResult = preferences.getString("result_response"+userName, "");
-			// The default is not "true", so the list is shown only after an earlier successful
-			// fetch for this user.
-			String resultStatus = preferences.getString("hasResult"+userName, " ");
-			if (resultStatus.equals("true"))
-			{
-				noResultLayout.setVisibility(View.GONE);
-				examListLayout.setVisibility(View.VISIBLE);
-				mainLayout.setBackgroundColor(Color.HSVToColor(new ColorVariant(Color.parseColor(primaryColor)).getDarkerColorHsv()));
-				parseResults(returnedResult);
-			}
-			else
-			{
-				noResultLayout.setVisibility(View.VISIBLE);
-				mainLayout.setBackgroundColor(Color.WHITE);
-			}
+			showCachedResults();
 			progressDialog.dismiss();
 		}
-		
-		resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
-			{
-				Intent intent;
-				Bundle bundle;
-				// The exam type is read back from the row's resultPercentageTV text, so that view
-				// must hold the raw type string, such as meridian_terminal.
-				String resultType = ((TextView) view.findViewById(R.id.resultPercentageTV))
-						.getText().toString();
-				
-				Serializable meridianSerializableModel = null;
-				
-				if (resultType.equals("meridian_terminal"))
-				{
-					// Every pass looks up the same key, so the result is
-					// terminalResults.get(position), which is null when no terminal exam sits at
-					// that index.
-					for (int i = 0; i < terminalResults.size(); i++)
-					{
-						meridianSerializableModel = terminalResults.get(position);
-					}
-					
-					intent = new Intent(ReportCard.this, ReportCard_Terminal.class);
-					bundle = new Bundle();
-					bundle.putInt("position", position);
-					bundle.putSerializable("meridianResultModel", meridianSerializableModel);
-				}
-				else
-				{
-					for (int i = 0; i < normalResults.size(); i++)
-					{
-						meridianSerializableModel = normalResults.get(position);
-					}
-					
-					// position indexes the full exam list, which includes terminal exams, while
-					// summaryList holds normal exams only.
-					intent = new Intent(ReportCard.this, ReportCardDetails.class);
-					bundle = new Bundle();
-					bundle.putSerializable("headerModel", meridianSerializableModel);
-					bundle.putSerializable("headerModelList", (Serializable) summaryList);
-					bundle.putInt("position", position);
-				}
-				
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+	}
+	
+	private void showCachedResults()
+	{
+		String returnedResult = preferences.getString("result_response"+userName, "");
+		// The default is not "true", so cached results are shown only after an earlier
+		// successful fetch for this user.
+		String resultStatus = preferences.getString("hasResult"+userName, " ");
+		if (resultStatus.equals("true"))
+			showResults(returnedResult);
+		else
+			showEmptyState();
+	}
+	
+	private void showResults(String result)
+	{
+		// A message of a single space means no results: the empty state stays, with no parsing.
+		if (result.equals(" "))
+		{
+			showEmptyState();
+			return;
+		}
+		
+		parseResults(result);
+		// A message from which no exam could be read is treated like no results.
+		if (rowTypes.isEmpty())
+		{
+			showEmptyState();
+			return;
+		}
+		
+		noResultLayout.setVisibility(View.GONE);
+		examListLayout.setVisibility(View.VISIBLE);
+		mainLayout.setBackgroundColor(Color.HSVToColor(new ColorVariant(Color.parseColor(primaryColor)).getDarkerColorHsv()));
+	}
+	
+	private void showEmptyState()
+	{
+		examListLayout.setVisibility(View.GONE);
+		noResultLayout.setVisibility(View.VISIBLE);
+		mainLayout.setBackgroundColor(Color.WHITE);
 	}
 	
 	private void requestResults(final ResultCallback resultCallback)
@@ -323,25 +341,42 @@
 	{
 		String examName, type,
 				average, gpa, date;
-		// Parallel lists feeding the adapter, with one entry per exam reached. Types other than
-		// the two cases below are still listed, but get no model.
+		// Parallel lists feeding the adapter, with one entry per exam read in full. Exams that
+		// fail to parse or have a type without a detail screen are left out, so every row has a
+		// model.
 		List<String> examNamesList = new ArrayList<>();
 		List<String> examTypesList = new ArrayList<>();
 		
+		// Each parse starts afresh, so loading again does not keep exams from an earlier parse.
+		normalResults.clear();
+		terminalResults.clear();
+		summaryList.clear();
+		summaryPositions.clear();
+		subjectNames.clear();
+		
+		JSONArray resultArray;
 		try
 		{
-			JSONArray resultArray = new JSONArray(result);
-			// One try wraps the whole loop, so a missing key in any exam stops parsing. Exams
-			// already read stay in place, and the adapter below is still set.
-			for (int i = 0; i < resultArray.length(); i++)
+			resultArray = new JSONArray(result);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			resultArray = new JSONArray();
+		}
+		
+		for (int i = 0; i < resultArray.length(); i++)
+		{
+			// Each exam has its own try, so a missing key skips only that exam and the exams
+			// after it are still read.
+			try
 			{
 				JSONObject examObject = resultArray.getJSONObject(i);
 				
 				examName = examObject.getString("exam");
 				type = examObject.getString("type");
-				
-				examNamesList.add(examName);
-				examTypesList.add(type);
+				// The row this exam gets if it parses, which is also its key in the maps.
+				int row = examNamesList.size();
 				
 				switch (type)
 				{
@@ -358,7 +393,6 @@
 						// website.
 						model.setPhone(average);
 						model.setWebsite(gpa);
-						summaryList.add(model);
 						
 						JSONArray detailsArray = examObject.getJSONArray("detail");
 						
@@ -372,9 +406,9 @@
 						headerOption.setHint(getResources().getString(R.string.gp));
 						headerOption.setLabel(getResources().getString(R.string.gradeCaps));
 						
-						// Guards against adding "All" again for each further normal exam.
-						if (!subjectNames.contains(getResources().getString(R.string.all)))
-							subjectNames.add(getResources().getString(R.string.all));
+						// Subject names are gathered here and handed on only once the whole exam
+						// has parsed.
+						List<String> examSubjects = new ArrayList<>();
 						
 						optionList.add(headerOption);
 						for (int counter = 0; counter < detailsArray.length(); counter++)
@@ -392,15 +426,22 @@
 							option.setLabel(detailGrade);
 							option.setHint(detailGp);
 							optionList.add(option);
-							// Only the first array element contributes subject names.
-							if(i == 0)
-								subjectNames.add(detailSubject);
+							examSubjects.add(detailSubject);
 						}
 						
 						model.setItems(optionList);
-						// Stored under the array index i, which the click listener looks up by row
-						// position.
-						normalResults.put(i, model);
+						// Stored under the row, which the click listener looks up by position,
+						// together with the exam's place in summaryList.
+						summaryPositions.put(row, summaryList.size());
+						summaryList.add(model);
+						normalResults.put(row, model);
+						
+						// Guards against adding "All" again for each further normal exam.
+						if (!subjectNames.contains(getResources().getString(R.string.all)))
+							subjectNames.add(getResources().getString(R.string.all));
+						// Only the first array element contributes subject names.
+						if (i == 0)
+							subjectNames.addAll(examSubjects);
 						break;
 					}
 					case "meridian_terminal":
@@ -468,21 +509,26 @@
 						terminalResult.setGpa(examObject.getString("gpa"));
 						terminalResult.setAverageGrade(examObject.getString("averageGrade"));
 						terminalResult.setItems(detailList);
-						// Stored under the array index, like normalResults.
-						terminalResults.put(i, terminalResult);
+						// Stored under the row, like normalResults.
+						terminalResults.put(row, terminalResult);
 						break;
 					}
+					default:
+						// No detail screen exists for other types, so they get no row.
+						continue;
 				}
 				
+				examNamesList.add(examName);
+				examTypesList.add(type);
 			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		
-		// Built after the try even when parsing failed, so the list shows whatever exams were
-		// reached.
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		// The types are kept for the click listener, row for row with the adapter.
+		rowTypes = examTypesList;
 		ResultAdapter resultAdapter = new ResultAdapter(getApplicationContext(), examNamesList, examTypesList);
 		resultListView.setAdapter(resultAdapter);
 	}
@@ -549,7 +595,9 @@
 	@Override
 	public void onClick(View view)
 	{
-	
+		// Tapping the empty state tries loading again.
+		if (view == noResultLayout)
+			loadResults();
 	}
 	
 	protected BroadcastReceiver resultReceiver = new BroadcastReceiver()
